In the task detail pager, the only ways to move are one step at a time: tap next, tap previous, or swipe. Someone who opens the first of twenty tasks and wants the last has to pass through every page between, and the way back is just as long.

Please let people go straight to either end. Holding next should open the last task and holding previous the first, and End and Home on a hardware keyboard should do the same. Ordinary taps, swipes and the rule for which buttons show must stay as they are.

The screen has two step buttons, and each gets a click listener and nothing else. The shared position is currentItem: the next and previous listeners change it and move the pager, and onPageSelected writes the pager's position back and refreshes which buttons show. Nothing in that arrangement offers a move longer than one page, so the cost of reaching the far end grows with the length of the list.

Take twenty tasks with the first one open, so currentItem is 0 and the last index is 19. Holding next today does nothing special: no long-click listener is set, so the platform treats the release as a plain click and the user lands on index 1. With the new behaviour the hold asks for lastPosition(), which is 19, and the pager goes there at once. From index 7, holding previous gives 0, where today it gives 6.

I hang this on the existing buttons because they already carry the direction, and because I want no new view. Extra first and last buttons would need layout changes and more visibility rules, and they would take space that a short list never needs. A hold is less obvious than a button, but it costs nothing to people who do not use it, and the keyboard keys give a second way in.

The activity already implements the page-change interface itself, so implementing View.OnLongClickListener on it follows the same shape. The click listeners are separate classes, and I leave them alone: a jump does not belong in a listener that steps by one. TaskNextClickListener holds a TaskDetailPagerActivity in its activity field, so the type and its members have to keep their names, and they do.

Both inputs end in one private method, jumpTo. It does not assign currentItem. The pager reports a programmatic page change to its listener just as it reports a swipe, so onPageSelected stores the new index and hides the button that no longer applies. Writing the field in jumpTo as well would give one move two owners, and the field could disagree with the pager if the pager ever declined to move.

I pass false for the smooth-scroll argument of setCurrentItem. An animated move from 0 to 19 would drag the user past a long run of pages, most of which have probably not been created yet, so there would be little to see on the way. Someone who asks for the last task wants that task, not the trip. Single steps still go through their own listeners and look as they do now.

The return value of jumpTo matters to both callers. It is false when the wanted page is already the current one or when the index is negative. An empty list gives the negative case: size() - 1 is -1, which does not equal a currentItem of 0, so the present condition leaves next visible. A hold there must not ask the pager for page -1. It returns false, the press is not consumed, and the release acts as the same click it would be today. With a real jump the result is true, which stops the platform from sending a click afterwards and moving the user one more step.

For the keyboard I override onKeyDown in the activity instead of putting a key listener on the pager. The activity only gets a key that the focused view did not use, so Home and End inside a text field on a page still move the cursor. When the key is End or Home but there is nowhere to go, the event goes on to super.onKeyDown, as does every other key. With a single task, for instance, End compares index 0 with currentItem 0, no jump happens, and the superclass handles the key as it does now.

The last index is now needed in three places: the check that hides next, the hold, and the End key. I give it one small method, lastPosition(), and let the check use it too, so the place where next disappears and the place a jump lands cannot drift apart. The comparison keeps its value: with twenty tasks it is still currentItem against 19. The ordering comment in onCreate says that updateButtons reads taskList.size(); since that read now happens one call deeper, I adjust the wording. The requirement that the list be set before initViews runs is unchanged.

Two more comments need attention. The opening comment should mention the jumps, since they are a new way for the position to change. The one on onPageSelected speaks of swipes and button-driven moves, and key presses now lead there as well.

A test should open a list of several tasks and hold next, then check that the last page is selected, that next is invisible and previous visible, and that no extra step follows on release. The mirror case holds previous from the middle and expects index 0. End and Home should give the same two results. I would also pin down that a short tap on next still moves exactly one page, that End on the last page causes no page change, and that a hold on an empty list leaves the position at 0 without an exception.

@@ -2,12 +2,14 @@
  * Pages through a list of tasks passed in by intent, one adapter page each, with previous, next
  * and dismiss buttons. currentItem is the shared position: the next and previous listeners change
  * it and move the pager, and onPageSelected writes the pager's position back and refreshes which
- * buttons show.
+ * buttons show. Holding next or previous, or pressing End or Home on a keyboard, jumps straight
+ * to the last or first task.
  */
 package com.valleren.lx.servant.ui.me.tasks;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 public class TaskDetailPagerActivity extends BaseFragmentActivity implements
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, View.OnLongClickListener {
 	int currentItem;
 	List<Task> taskList;
 	private TaskDetailPagerAdapter pagerAdapter;
@@ -34,6 +36,8 @@
 		viewPager = (ViewPager) findViewById(ServantIds.pager);
 		nextButton.setOnClickListener(new TaskNextClickListener(this));
 		previousButton.setOnClickListener(new TaskPreviousClickListener(this));
+		nextButton.setOnLongClickListener(this);
+		previousButton.setOnLongClickListener(this);
 		dismissButton = findViewById(ServantIds.dismiss_btn);
 		dismissButton.setOnClickListener(new TaskDismissClickListener(this));
 		updateButtons();
@@ -49,7 +53,7 @@
 		} else {
 			previousButton.setVisibility(View.VISIBLE);
 		}
-		if (currentItem == taskList.size() - 1) {
+		if (currentItem == lastPosition()) {
 			nextButton.setVisibility(View.INVISIBLE);
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
@@ -63,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.task_detail_pager_activity);
 		// Both the list and the index must be read before initViews, because initViews calls
-		// updateButtons, which reads taskList.size().
+		// updateButtons, which reads taskList.size() through lastPosition().
 		taskList = (List<Task>) getIntent().getSerializableExtra("taskList");
 		currentItem = getIntent().getIntExtra("currentItem", 0);
 		initViews();
@@ -89,9 +93,59 @@
 
 	}
 
+	/** Index of the last task, or -1 when the list is empty. */
+	private int lastPosition() {
+		return taskList.size() - 1;
+	}
+
 	/**
-	 * Runs for swipes and for button-driven moves alike, so the buttons always follow the page
-	 * actually shown.
+	 * Moves straight to the given page. currentItem is left alone here, because the pager reports
+	 * the move to onPageSelected, which stores it and refreshes the buttons.
+	 *
+	 * @return false when there is nowhere to go: the page is already shown or the list is empty
+	 */
+	private boolean jumpTo(int position) {
+		if (position < 0 || position == currentItem) {
+			return false;
+		}
+		// No smooth scroll, which would run past every page in between.
+		viewPager.setCurrentItem(position, false);
+		return true;
+	}
+
+	/**
+	 * Holding next opens the last task and holding previous the first. Returning true after a jump
+	 * keeps the ordinary click from following it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == nextButton) {
+			return jumpTo(lastPosition());
+		}
+		if (v == previousButton) {
+			return jumpTo(0);
+		}
+		return false;
+	}
+
+	/**
+	 * Only gets keys that the focused view did not use, so Home and End keep their meaning inside
+	 * a text field.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MOVE_END && jumpTo(lastPosition())) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && jumpTo(0)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Runs for swipes, button-driven moves and keyboard jumps alike, so the buttons always follow
+	 * the page actually shown.
 	 */
 	@Override
 	public void onPageSelected(int position) {
